The gradient case for SegmentedCircleButton claims that the colours run correctly wherever the button sits. However, it lays the button out at one place and one size, and it reads a single pixel per segment. All three pixels are close to the middle of the range, so a segment filled with one flat purple would pass. The stops are only the two ends, so ignoring them would pass too. The checks should tell a real gradient from a flat or wrongly scaled one, at several positions and sizes, and show that stops are honoured. Nothing checked today may be lost.

The present case puts a 200 by 200 button at a left margin of 50 and a top margin of 100, gives every segment a run from red to blue, and draws the button into its own bitmap. It then reads the blue channel at three pixels: (100, 150) for the bottom segment, (50, 90) for the left one and (150, 90) for the right one. The expected values are 0.5, 0.45 and 0.45, each with a tolerance of 0.05.

Those three values are so close together that they hardly describe a gradient. Suppose each segment were filled with a flat colour whose blue channel is 121. The share of blue would then be about 0.475 at every pixel, which is within 0.05 of both 0.5 and 0.45, so all three assertions would pass. A bottom gradient of the wrong length also passes if it happens to be centred on y 150. One running from y 50 to y 250 still gives 0.5 there, although it should run from 100 to 200.

The test name also promises more than the body delivers. "Wherever the button sits" is tried at exactly one pair of margins, and the side length never changes. If the bottom gradient had a fixed length of 100 pixels instead of half the button's height, a 200 pixel button could not reveal it, because half of 200 is 100. On a 120 pixel button the same mistake would show at once. A fixed run from the centre at y 60 to y 160 gives only 0.42 at y 102, where the correct value is 0.7.

The stops have a similar gap. The only stops passed are 0 and 1, which is also how two colours spread when no stops are given. An implementation that dropped the argument would produce the same picture. I therefore need a case whose middle stop is not where even spacing would put it. Red, blue and blue at 0, 0.4 and 1 does this: a point 0.2 along should show half blue, while evenly spread colours would show 0.4 there. The difference of 0.1 is twice the tolerance.

I want one routine that lays out and draws the button, and one that checks the picture, so that each test states only what varies. The existing body is already most of the first routine. It needs the margins and side length as parameters, and the colours and stops as parameters with the red to blue run as default. Copying the whole body for each position or size would repeat the layout, the three setters and the pixel arithmetic, and the copies could drift apart.

The sample points must work for every size, so I express them in hundredths of the side instead of pixels. The bottom segment is read at 60, 75 and 85 down, on the vertical centre line, which is 0.2, 0.5 and 0.7 along its run. The left segment is read at (30, 20) and (25, 45), and the right segment at the mirrored points, which gives 0.2 and 0.45. On a 200 pixel button, 75 down is y 150 and 45 down is y 90, so the three existing pixels are still read with the same expected values and tolerance.

I choose the new points to stay well inside their segments. The upper side point is 20 hundredths across and 30 up from the centre, so it lies about 36 hundredths away, inside a circle whose radius is 50. I keep the side points in the upper half because the bottom segment probably takes over somewhere below the centre, and I would rather not depend on the exact boundary. The highest bottom point is 10 hundredths below the centre, which is 12 pixels on the smallest button I use. The sizes 120 and 320 give whole pixel coordinates at every point, so integer division introduces no rounding.

For positions I use the frame's corner at 0, 0, the existing 50, 100, and 120, 30. The corner is the baseline where no offset can interfere, and the third place has a large left margin with a small top margin, so the two directions are not always displaced together. The bitmap keeps the button's own coordinates, so the expected colours are identical at all three places.

The new cases rest on the button really having the requested bounds, so the drawing routine should assert them after the first idle. Otherwise a button that ended up somewhere else or at another size could produce a confusing colour failure, or even a pass that proves nothing about the position named in the test. The explicit LayoutParams should give exactly those bounds even when a 320 pixel button does not fit the screen, because FrameLayout measures a child with a fixed dimension at that dimension. I also keep the order of idling, setting the three contents and idling again, since the gradient may be built from the laid-out size.

The checker takes a function from the distance along the gradient to the expected share of blue. For the red to blue run this is the identity. For the stop at 0.4 it is the distance divided by 0.4, capped at 1, so points at 0.45 and beyond expect full blue. The steeper slope also magnifies the half pixel between a pixel's corner and its centre, but on a 200 pixel button that adds at most about 0.0125, well under 0.05.

With flat purple, the new checks fail at the very first bottom point, where 0.475 is read and 0.2 is expected. Failure messages should name the segment, how far down the point is, and the position, size or stop being tried, because the same assertion now serves several layouts. The header comment should also mention places, sizes and stops, so that it describes what the gradient cases cover.

@@ -1,9 +1,9 @@
 /*
  * Places the app's custom views in a bare Robolectric activity themed with AppTheme and checks
  * results directly. It covers the relativeTop and relativeBottom extensions, HintOverlayLayout
- * moving middle tabs away from a hint's shape, and the gradients SegmentedCircleButton draws. The
- * main looper is idled by hand after each change, so layout and posted work have run before
- * anything is read.
+ * moving middle tabs away from a hint's shape, and the gradients SegmentedCircleButton draws at
+ * different places and sizes and with different stops. The main looper is idled by hand after each
+ * change, so layout and posted work have run before anything is read.
  */
 package com.briveto.qrpay.utils
 
@@ -72,29 +72,62 @@
 
     @Test
     fun segmentColoursRunFromTheCircleWhereverTheButtonSits() {
+        // the frame's own corner, then two places away from it
+        for ((left, top) in listOf(0 to 0, 50 to 100, 120 to 30)) {
+            assertGradients("button at $left, $top", drawSegments(left, top, 200)) { it }
+        }
+    }
+
+    @Test
+    fun segmentColoursStretchWithTheButton() {
+        for (size in listOf(120, 320)) {
+            assertGradients("button $size wide", drawSegments(50, 100, size)) { it }
+        }
+    }
+
+    @Test
+    fun segmentColoursKeepToTheirStops() {
+        val picture = drawSegments(50, 100, 200, listOf(Color.RED, Color.BLUE, Color.BLUE), listOf(0f, 0.4f, 1f))
+        // Blue is full from 0.4 on, so a point 0.2 along shows half of it. Were the stops ignored
+        // and the colours spread evenly, it would show 0.4.
+        assertGradients("stop at 0.4", picture) { minOf(it / 0.4, 1.0) }
+    }
+
+    /** Lays out a square button in a frame, gives its three segments the same gradient and draws it. */
+    private fun drawSegments(fromLeft: Int, fromTop: Int, size: Int,
+                             colours: List<Int> = listOf(Color.RED, Color.BLUE),
+                             stops: List<Float> = listOf(0f, 1f)): Bitmap {
         val button = SegmentedCircleButton(activity)
         activity.setContentView(FrameLayout(activity).apply {
-            addView(button, FrameLayout.LayoutParams(200, 200).apply { leftMargin = 50; topMargin = 100 })
+            addView(button, FrameLayout.LayoutParams(size, size).apply { leftMargin = fromLeft; topMargin = fromTop })
         })
         idle()
-        val colours = listOf(Color.RED, Color.BLUE)
-        val stops = listOf(0f, 1f)
-        // Each segment runs from red to blue, so a pixel's blue channel shows how far along its
-        // gradient that point lies.
+        // The colours say nothing about a place or size that the button did not really get.
+        assertEquals(Rect(fromLeft, fromTop, fromLeft + size, fromTop + size),
+            Rect(button.left, button.top, button.right, button.bottom))
         button.setBottomButtonContent(null, "", colours, stops)
         button.setLeftButtonContent(null, "", colours, stops)
         button.setRightButtonContent(null, "", colours, stops)
         idle()
         // Drawn into a bitmap of its own size, so the pixel coordinates are the button's own,
         // whatever margins it has in the frame.
-        val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { button.draw(Canvas(it)) }
-        // How far along its gradient each point is: the bottom one from the centre down half the
-        // circle, the side ones from the circle's top to its bottom.
-        fun along(x: Int, y: Int) = Color.blue(picture.getPixel(x, y)) / 255.0
-        // Worked numbers: the centre is at y 100 and the bottom at 200, so y 150 is halfway, 0.5.
-        // The side points at y 90 lie 90 of the 200 from top to bottom, 0.45.
-        assertEquals("bottom", 0.5, along(100, 150), 0.05)
-        assertEquals("left", 0.45, along(50, 90), 0.05)
-        assertEquals("right", 0.45, along(150, 90), 0.05)
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { button.draw(Canvas(it)) }
+    }
+
+    /** Checks points of each segment; [blueAt] gives the share of blue due at a distance along the gradient, both 0 to 1. */
+    private fun assertGradients(case: String, picture: Bitmap, blueAt: (Double) -> Double) {
+        // x and y are in hundredths of the button's side, so the same points serve every size.
+        fun check(segment: String, x: Int, y: Int, along: Double) {
+            val blue = Color.blue(picture.getPixel(picture.width * x / 100, picture.height * y / 100)) / 255.0
+            assertEquals("$segment, $y% down, $case", blueAt(along), blue, 0.05)
+        }
+        // The bottom segment runs from the centre at 50 to the circle's bottom at 100, so 75 is
+        // halfway, 0.5.
+        for (y in listOf(60, 75, 85)) check("bottom", 50, y, (y - 50) / 50.0)
+        // The side ones run from the circle's top at 0 to its bottom at 100, so 45 is 0.45.
+        for ((x, y) in listOf(30 to 20, 25 to 45)) {
+            check("left", x, y, y / 100.0)
+            check("right", 100 - x, y, y / 100.0)
+        }
     }
 }
